On the payment edit screen, the view-invoice menu item is offered for every payment, even one that is not an EFakturaModel and so has no e-invoice to open. Choosing it then puts up the progress dialog and requests an invoice for no model at all, which may leave the user stuck behind the dialog. The item should only be available, and only act, when there is an EFakturaModel to open.

Choosing action_view_invoice calls showProgressDialog first and only then passes getEFakturaModel() to the worker. That helper returns the payment cast to EFakturaModel only when getDetails() is non-null and of that type; in every other case there is no model. The screen can be started with such a payment, because EPaymentActivity calls getLauncherIntent with a context, a page and details, and nothing in the menu handling narrows the type. The comment beside the call says the dialog stays up until the worker reports through done. Whether the worker does that when given null still has to be checked; the activity should not depend on it.

I want the decision made in two spots. The main one is onPrepareOptionsMenu, where the item's visibility follows whether getEFakturaModel() gives a model. A user with an ordinary payment then never sees an action that cannot work. I prefer this to leaving the item out in onCreateOptionsMenu, because the prepare step runs again whenever the menu is rebuilt and so reads the details as they are at that time. I hide the item rather than grey it out, since nothing the user does on this screen is likely to turn the payment into an e-invoice.

The second spot is the selection itself. Visibility reflects the moment the menu was last prepared, so the handler should check again instead of trusting it. The check has to come before showProgressDialog: once the dialog is up, only the worker's report takes it down. I fetch the model once, return quietly if it is null, and otherwise show the dialog and call openInvoice as before. The label still comes from getDetails(), which is safe there because a non-null model means the details are non-null too. The selection still counts as handled, so onOptionsItemSelected returns true in both cases.

Take a plain EPaymentViewModel labelled "Rent" that is not an EFakturaModel. At present the item shows, and choosing it raises the dialog and calls openInvoice(null, "Rent"). Afterwards the item is hidden, and a selection that still arrives does nothing. With null details, the present code raises the dialog and then fails on getDetails().getLabel(); afterwards it returns before either step. For an EFakturaModel labelled "Power", the item is visible and the worker receives that model and "Power", exactly as it does now.

One thing to confirm is that the superclass has its details in place before the menu is first prepared, which is probable as they arrive as an intent extra; if they came later, the menu would need invalidating. A test should pin down the item's visibility for both kinds of payment, that selecting it without an EFakturaModel shows no dialog and never reaches the worker, and that an EFakturaModel still triggers both. The lookup in the prepare step also tolerates a menu without the item, so a differently built menu does not break the screen.

@@ -56,6 +56,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Offers the view-invoice item only when the payment is an EFakturaModel, since other payments
+     * give the worker nothing to open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem viewInvoiceItem = menu.findItem(R.id.action_view_invoice);
+        if (viewInvoiceItem != null) {
+            viewInvoiceItem.setVisible(getEFakturaModel() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private EFakturaModel getEFakturaModel() {
         EPaymentViewModel baseDetails = getDetails();
         if (baseDetails != null && baseDetails instanceof EFakturaModel) {
@@ -68,12 +81,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_view_invoice) {
-            showProgressDialog(R.string.epayment_welcome_downloadAndOpenPDF_label);
-            // The progress dialog stays up until the worker reports through done.
-            mInvoiceWorker.openInvoice(getEFakturaModel(), getDetails().getLabel());
+            openEFakturaInvoice();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the worker to open the invoice, or does nothing if the payment is not an EFakturaModel.
+     */
+    private void openEFakturaInvoice() {
+        EFakturaModel eFaktura = getEFakturaModel();
+        if (eFaktura == null) {
+            // Checked before the dialog is shown, as only the worker's report closes it.
+            return;
+        }
+        showProgressDialog(R.string.epayment_welcome_downloadAndOpenPDF_label);
+        // The progress dialog stays up until the worker reports through done.
+        mInvoiceWorker.openInvoice(eFaktura, getDetails().getLabel());
     }
 
     @Override
